An article screen that enters its loading state hides the web page and stays that way until the subclass switches to another state. If the answer it waits for never comes, the user looks at a loading view with no end and no error.

Let whoever launches the screen set a limit, through an int intent extra named `param_loading_timeout_ms`, in milliseconds. When loading outlasts it, the screen should show its error state, and a subclass should be able to choose a different outcome. Leaving loading earlier must cancel the limit. Without the extra, or with zero or less, loading must behave as it does today.

`showLoading()` does two things today: it sets the web view to `View.GONE` and tells `emptyLayout` to draw its loading state. Nothing in it limits how long that lasts. The page returns only when somebody calls `showWebView()` or `hideEmptyLayout()`, and an error appears only when somebody calls `showError()`. The base class leaves all of that to the subclass.

That is fine as long as every wait ends in a callback. When one doesn't, because a request hangs or a result is dropped on some path, the web view stays hidden and the loading view stays up. I see nothing in the helpers that would ever move the screen on. The user's only way forward is to leave.

The article screen uses `showLoading()`, `showError()`, `showWebView()` and `hideEmptyLayout()`, so it is the one that gains from this. The preview screen appears to use only the bottom-view helpers. If it never enters loading, the extra simply has no effect there, which is what I want.

I want the limit in the base class, because `emptyLayout` is private here and the state helpers are final. Those five helpers are therefore the way a subclass changes state, and they are the natural place to start and stop a clock. A subclass doing this itself would have to remember to cancel at each of its own call sites, and one forgotten call would put an error over a good page.

For configuration I choose an intent extra over a new parameter on `showLoading()`. A parameter would make each call site decide, while the patience suitable for a screen probably depends on why it was opened. An extra also lets existing `showLoading()` calls pick up the limit unchanged. I expose the key as `PARAM_LOADING_TIMEOUT`, so launching code need not retype the string.

The extra's type deserves care. `Intent` keeps the boxed type it was given, so an int put in and read back with `getLongExtra` yields the default, and the limit would silently vanish. A caller writing `15000` naturally passes an int, and an int of milliseconds covers far more than any sensible wait. I read it with `getIntExtra` and say "int extra" in the comment. The reverse mistake, passing `15000L`, reads as 0 and leaves the limit off.

Take a launch with the extra at 15000 and an answer that never arrives. Under the present lines `showLoading()` leaves the loading view up indefinitely. Under the new ones it also posts `loadingTimeoutTask` with a delay of 15000, and when the task runs it calls `onLoadingTimeout()`, whose default body calls `showError()`. The screen ends in its error state.

Now take the same launch with an answer after 4000 milliseconds, where the subclass calls `showWebView()`. That passes through `switchWebView(true)`, which removes the pending task before making the web view visible, so nothing fires at 15000. With no extra at all, `getIntExtra` returns 0, `startLoadingTimeout()` posts nothing, and `showLoading()` shows exactly what it shows now. A value of -1 takes the same route as 0, because the check is for greater than zero.

Cancelling is the part that is easy to get wrong, so I don't want it written five times. All five helpers already begin by setting the web view's visibility, with the same expression and one of two values. Folding that line and the cancellation into `switchWebView(boolean)` means a state change cannot skip the cancellation. The two ways of hiding the overlay, `setVisibility(View.GONE)` and `hide()`, stay distinct, since the existing comment deliberately tells them apart.

`showLoading()` goes through `switchWebView(false)` as well, so a second call while loading is already up removes the old task before posting a new one. The limit restarts with each call. I prefer that to keeping the first deadline, because a second call most likely means a new attempt, such as a retry after a tap, and a fresh attempt deserves the full time. It also guarantees there is never more than one pending task.

The outcome is a protected method instead of a fixed call to `showError()`. A subclass may want to drop its request or show the empty state, and it can do so by overriding `onLoadingTimeout()`. The catch is that an override which changes no state leaves loading on screen with no task pending, so the comment on the method has to say so. It isn't abstract, because that would break the existing subclasses.

A late answer is still possible: the error appears at 15000 and the data arrives at 16000. Then the subclass calls `showWebView()` and the page replaces the error, which is the better result for the user. I don't block it. The limit governs only what is displayed and does not abort any work, since the base class has no knowledge of the request behind the loading state.

The task must not outlive the activity. `onDestroy()` currently calls `super.onDestroy()` and then detaches the presenter; I remove the callback just before the detach, so an override that talks to `mPresenter` cannot run against a detached one, and the handler does not hold a destroyed activity until the delay expires. I use a `Handler` on the main looper, because a task posted through the view before it is attached to a window is handled differently across Android releases. Time in the background still counts, so a user may return to the error state, which I find acceptable for a wait that really did exceed its limit.

In `onCreate` the extra has to be read before any subclass code can enter loading. That code has to wait for `emptyLayout` to be assigned anyway, so reading the value just ahead of that assignment is early enough. A test should pin five things: no extra means no transition however far the main looper advances; 15000 means the error state at that point and not before; `showWebView()`, `hideEmptyLayout()`, `showEmpty()` and `showError()` each cancel the pending task; a second `showLoading()` restarts the limit; and destroying the activity while loading leaves nothing to fire.

@@ -11,6 +11,8 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +39,14 @@
  */
 public abstract class BaseWebViewActivity<V, T extends BasePresenter<V>> extends AppCompatActivity implements
         TitleBar.OnTitleBarOnClickListener {
+    /**
+     * Optional int extra: how long, in milliseconds, the loading state may stay on screen before
+     * onLoadingTimeout is called. When it is missing, zero or negative, loading never times out.
+     */
+    public static final String PARAM_LOADING_TIMEOUT = "param_loading_timeout_ms";
+
+    private static final int NO_LOADING_TIMEOUT = 0;
+
     protected TitleBar mTitleBar;
     protected TowerFragment mTowerFragment;
     protected ProgressBar mProgressBar;
@@ -44,6 +54,16 @@
     private ArticleUIComponent articleUIComponent;
     protected LinearLayout mLayBottomView;
     private EmptyLayout emptyLayout;
+
+    private int loadingTimeoutMs = NO_LOADING_TIMEOUT;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    // Pending only while the loading state is shown and a limit is set.
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadingTimeout();
+        }
+    };
 
 
     @Override
@@ -62,6 +82,9 @@
         mProgressBar = (ProgressBar) findViewById(R.id.progress_bar);
         mTowerFragment = (TowerFragment) getSupportFragmentManager().findFragmentById(R.id.tower_fragment);
         mLayBottomView = (LinearLayout) findViewById(R.id.lay_bottom_view);
+        // Read before emptyLayout is assigned, so the limit is known by the time showLoading can be
+        // used.
+        loadingTimeoutMs = getIntent().getIntExtra(PARAM_LOADING_TIMEOUT, NO_LOADING_TIMEOUT);
         emptyLayout = (EmptyLayout) findViewById(R.id.baselib_empty_layout);
         emptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
@@ -77,12 +100,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Cancelled before the detach, so onLoadingTimeout never runs with a detached presenter.
+        loadingHandler.removeCallbacks(loadingTimeoutTask);
         mPresenter.detachView();
     }
 
     protected abstract T createPresenter();
 
     protected abstract void onClickEmptyLayout();
+
+    /**
+     * Called on the main thread when the loading state has lasted as long as the limit given in
+     * PARAM_LOADING_TIMEOUT. The default switches to the error state.
+     * An override should switch to some other state itself; otherwise loading stays on screen, and
+     * this is not called again until the next showLoading.
+     */
+    protected void onLoadingTimeout() {
+        showError();
+    }
 
     private void setupTowerFragment() {
         // The extra defaults to true; when it is false, an empty string is passed as the user
@@ -143,32 +178,51 @@
      * emptyLayout.hide().
      */
     protected final void showWebView() {
-        mTowerFragment.getWebView(this).setVisibility(View.VISIBLE);
+        switchWebView(true);
         emptyLayout.setVisibility(View.GONE);
     }
 
     /**
      * The loading, empty and error helpers all hide the web view and let the EmptyLayout draw the
      * state; showWebView or hideEmptyLayout brings the page back.
+     * Loading also starts the limit from PARAM_LOADING_TIMEOUT, if there is one. Calling
+     * showLoading again restarts the limit, and any other state helper cancels it.
      */
     protected final void showLoading() {
-        mTowerFragment.getWebView(this).setVisibility(View.GONE);
+        switchWebView(false);
         emptyLayout.showLoading();
+        startLoadingTimeout();
     }
 
     protected final void showEmpty() {
-        mTowerFragment.getWebView(this).setVisibility(View.GONE);
+        switchWebView(false);
         emptyLayout.showEmpty();
     }
 
     protected final void showError() {
-        mTowerFragment.getWebView(this).setVisibility(View.GONE);
+        switchWebView(false);
         emptyLayout.showError();
     }
 
     protected final void hideEmptyLayout() {
-        mTowerFragment.getWebView(this).setVisibility(View.VISIBLE);
+        switchWebView(true);
         emptyLayout.hide();
+    }
+
+    /**
+     * Every state helper goes through here, so a limit started by an earlier showLoading always
+     * ends when the state changes.
+     */
+    private void switchWebView(boolean visible) {
+        loadingHandler.removeCallbacks(loadingTimeoutTask);
+        mTowerFragment.getWebView(this).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void startLoadingTimeout() {
+        // switchWebView has already removed an earlier task, so at most one is pending.
+        if (loadingTimeoutMs > NO_LOADING_TIMEOUT) {
+            loadingHandler.postDelayed(loadingTimeoutTask, loadingTimeoutMs);
+        }
     }
 
 
